Measuring the flow layout produces no diagnostics at all. When it ends up the wrong size, nothing shows which branch fixed the width and height, what the parent spec was, or how the children extent and bottom padding fed into the final height. The worst case is completely silent. Under an UNSPECIFIED width spec, as inside a horizontal scroller, a WRAP_CONTENT or MATCH_PARENT width collapses to 0. Child margins are also dropped without a word when a child's params lack margins. I want the measuring steps traceable on a device when switched on, and that zero-width case reported by default. Layout results must stay exactly as they are.

The base class makes three sizing decisions that every subclass relies on. specWidth and specHeight fix mWidth and mHeight from the incoming measure spec and the layout params. reSpecHeight runs after the children are measured and adjusts mHeight from mHeightChildren and the bottom padding. getMargin fills the margin array for each child. The concrete flow layout calls all of these from its measuring code, along with init. None of them leaves any trace. When a layout comes out too tall, too short or zero wide, the only way to see why is to attach a debugger to onMeasure.

The size rules have some surprising branches, which makes this worse. Both MATCH_PARENT and WRAP_CONTENT in specWidth take MeasureSpec.getSize whatever the spec mode is. In reSpecHeight, MATCH_PARENT only grows, and only up to mHeightChildren without the bottom padding, while WRAP_CONTENT becomes mHeightChildren plus getPaddingBottom. Someone reading a wrong height on screen cannot tell which of these applied. They also cannot tell what value specHeight had set before reSpecHeight replaced it.

The silent failure I care most about is the width under an UNSPECIFIED spec. A horizontally scrolling parent measures its child that way, and the spec size is then usually 0. specWidth copies that size into mWidth for both MATCH_PARENT and WRAP_CONTENT. Nothing later in this class corrects the width the way reSpecHeight corrects the height. The subclass therefore probably has no room to flow its children into. That is a real misconfiguration, and it deserves a warning that shows up without any opt-in.

The height has the same kind of zero from an UNSPECIFIED spec, but reSpecHeight replaces it for WRAP_CONTENT and lets MATCH_PARENT grow to mHeightChildren. A zero there is temporary and not a fault, so I will not warn about it. The height only gets the debug trace.

getMargin has a quieter gap. When a child's layout params are not MarginLayoutParams, the array is left as passed, so the margins the author wrote in XML on some other params type just vanish. A debug line naming the child id and the params class explains this without changing anything.

I will use android.util.Log with a single private tag, "MMFlowLayout". Debug lines sit behind Log.isLoggable(tag, DEBUG). By default that is false, and a developer turns it on per device with setprop log.tag.MMFlowLayout DEBUG. I prefer this to a public static debug flag or a setter. It needs no new API on the layout, it cannot be left on by accident in a release build, and it follows the convention Android developers already expect. The tag is twelve characters, well under the 23-character limit that older platform versions enforce in isLoggable. The zero-width warning checks isLoggable(tag, WARN) instead, and WARN is loggable by default, so it appears unless someone silences the tag.

The debug checks must wrap the string building, not just the Log.d call. These methods run on every measure pass, and concatenating half a dozen values into a string that is then thrown away is waste in a hot path. Every debug site therefore tests isDebugLogEnabled before it builds its message. The width warning puts its cheap integer comparisons first and the isLoggable call last.

To make the trace readable, the spec mode and the params dimension are printed as names rather than raw ints. A MeasureSpec mode printed as an int is a large shifted constant that nobody recognises. Two small private helpers turn EXACTLY, AT_MOST and UNSPECIFIED, and MATCH_PARENT and WRAP_CONTENT, into words, and print a fixed dimension as its number. A third private helper writes the common specWidth/specHeight line with the params, the mode, the spec size and the result. All of these are private static, so subclasses and callers see no new surface.

For reSpecHeight I record mHeight before the branches and log "before -> after" together with the params, mHeightChildren and getPaddingBottom. Take WRAP_CONTENT with mHeightChildren 120, bottom padding 8 and an AT_MOST spec of 1920. specHeight sets mHeight to 1920 and logs "specHeight: params=WRAP_CONTENT, spec=AT_MOST/1920, result=1920". reSpecHeight then sets 128 and logs "height 1920 -> 128". Today the same input gives the same 128 with no output at all. For MATCH_PARENT where the spec already exceeds the children extent, the log shows the height unchanged, which is exactly the "only grows" rule made visible.

For the width, take a WRAP_CONTENT layout measured with an UNSPECIFIED spec of size 0. Today mWidth becomes 0 silently. With the change mWidth still becomes 0, the debug line, when enabled, reads "specWidth: params=WRAP_CONTENT, spec=UNSPECIFIED/0, result=0", and a warning names the dimension and says the layout has no width to flow children into. The warning condition is exact. mWidth must be 0, params.width must be MATCH_PARENT or WRAP_CONTENT, and the mode must be UNSPECIFIED. A deliberately fixed width of 0 is an EXACTLY request the author chose, so it stays quiet. So does an UNSPECIFIED spec that carries a nonzero hint size, since then mWidth is not 0.

init gets a single debug line saying whether attrs were read or were null with the spacing left unchanged, followed by the resulting X and Y spacing. This covers the documented behaviour that a null attrs keeps the current spacings. A layout built in code with unexpected zero gaps can then be told apart from one whose XML attributes were never read.

Every branch and assignment stays as it is. The logging runs after the values are fixed, reads them only, and reads params that were already dereferenced. The one new call on a possibly-null value is in getMargin. There child.getLayoutParams() can be null, because null is not an instance of MarginLayoutParams, so that case falls into the else branch. I guard it and print "no layout params" instead of calling getClass on null. The reSpecHeight Javadoc gains a sentence about the trace. The getMargin and specHeight comments remain true, and I add a short inline remark in specHeight explaining why its zero is not warned about. The file also needs the android.util.Log import.

A test under Robolectric should check that each measurement result is identical with the tag at DEBUG and with it at its default level. That covers the WRAP_CONTENT 120+8 case and the MATCH_PARENT grow and no-grow cases. It should also check that an UNSPECIFIED zero width for WRAP_CONTENT and MATCH_PARENT emits exactly one warning, while a fixed width of 0 and an UNSPECIFIED height emit none. A child with plain ViewGroup.LayoutParams, or with none, should still leave the margin array untouched, and that path must not throw.

I considered logging the contents of mMap here as well, but the map is filled and read by the subclass. A dump from the base class would have no natural point to run, and it would mean inventing a textual form for ChildBounds. The sizing decisions are the part this class owns, so the diagnostics stay with them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
 public abstract class MMAbstractFlowLayout extends ViewGroup {
 
     public static final int MAX_LINES_INFINITE = -1;                     // 无限
+    /**
+     * Tag for measurement diagnostics. Debug lines appear only after
+     * "adb shell setprop log.tag.MMFlowLayout DEBUG"; warnings appear by default.
+     */
+    private static final String LOG_TAG = "MMFlowLayout";                // 诊断日志tag
     /**
      * Filled while measuring and read while laying out; a child with no entry is not laid out.
      */
@@ -65,18 +71,29 @@
             mChildrenSpaceingY = typedArray.getDimensionPixelSize(R.styleable.flowLayout_childrenSpaceY, 0);
             typedArray.recycle();
         }
+        if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "init: attrs " + (attrs != null ? "read" : "null, spacing unchanged")
+                    + ", spaceX=" + mChildrenSpaceingX + ", spaceY=" + mChildrenSpaceingY);
+        }
     }
 
     /**
      * WRAP_CONTENT becomes the children extent plus bottom padding; for example, mHeightChildren
      * 120 and bottom padding 8 give 128. MATCH_PARENT only grows, and only up to the extent
-     * without the padding. A fixed height is left as specHeight set it.
+     * without the padding. A fixed height is left as specHeight set it. The decision is logged at
+     * debug level with the height before and after.
      */
     protected void reSpecHeight(final ViewGroup.LayoutParams params) {
+        final int previousHeight = mHeight;
         if (params.height == LayoutParams.WRAP_CONTENT) {
             mHeight = mHeightChildren + getPaddingBottom();
         } else if (params.height == LayoutParams.MATCH_PARENT && mHeight < mHeightChildren) {
             mHeight = mHeightChildren;
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "reSpecHeight: params=" + describeDimension(params.height)
+                    + ", childrenHeight=" + mHeightChildren + ", paddingBottom=" + getPaddingBottom()
+                    + ", height " + previousHeight + " -> " + mHeight);
         }
     }
 
@@ -92,6 +109,8 @@
         } else {
             mHeight = MeasureSpec.getSize(MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
         }
+        // A zero height is not warned about: reSpecHeight replaces it once the children are measured.
+        logSpec("specHeight", heightMeasureSpec, params.height, mHeight);
     }
 
     protected void specWidth(final int widthMeasureSpec, final ViewGroup.LayoutParams params) {
@@ -102,6 +121,15 @@
         } else {
             mWidth = MeasureSpec.getSize(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY));
         }
+        // Nothing corrects the width later, so a zero from an UNSPECIFIED spec is reported by default.
+        if (mWidth == 0
+                && (params.width == LayoutParams.MATCH_PARENT || params.width == LayoutParams.WRAP_CONTENT)
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && Log.isLoggable(LOG_TAG, Log.WARN)) {
+            Log.w(LOG_TAG, "specWidth: " + describeDimension(params.width)
+                    + " under an UNSPECIFIED width spec gives width 0; the layout has no width to flow children into");
+        }
+        logSpec("specWidth", widthMeasureSpec, params.width, mWidth);
     }
 
     protected abstract int getMaxLines();
@@ -134,7 +162,44 @@
             margins[1] = mlp.topMargin;
             margins[2] = mlp.rightMargin;
             margins[3] = mlp.bottomMargin;
-        }
+        } else if (isDebugLogEnabled()) {
+            final ViewGroup.LayoutParams lp = child.getLayoutParams();
+            Log.d(LOG_TAG, "getMargin: child id=" + child.getId() + " has "
+                    + (lp == null ? "no layout params" : lp.getClass().getName())
+                    + ", margins left as passed");
+        }
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static void logSpec(final String phase, final int measureSpec, final int dimension, final int result) {
+        if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, phase + ": params=" + describeDimension(dimension)
+                    + ", spec=" + describeSpecMode(measureSpec) + "/" + MeasureSpec.getSize(measureSpec)
+                    + ", result=" + result);
+        }
+    }
+
+    private static String describeSpecMode(final int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
+    private static String describeDimension(final int dimension) {
+        if (dimension == LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        } else if (dimension == LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(dimension);
     }
 
     /**
